Autoplay advances on a fixed 3000 ms rhythm, and code using the carousel can only switch autoplay on or off. Slides with more text need longer and simple banners need less. Let callers read and set the autoplay interval through getAutoPlayInterval and setAutoPlayInterval, even while the carousel is running or from a selection callback. Reject zero and negative values. The default stays 3000.

The autoplay runnable moves the pager one page on and then reposts itself with intervalMillis, which is 3000 by default. The control next to it, setAutoPlay, only stores a boolean. The word "default" suggests the value was meant to vary, yet a caller who wants slower or faster slides has nothing to call. One caller I know of, a home screen, turns autoplay off altogether and then refreshes its data. It never touches the interval, so it should notice nothing.

A plain setter that only stores the number would be the smallest answer, but it would feel wrong on a running carousel. The post already queued keeps its old delay, so going from 3000 to 8000 two seconds into a slide would still flip the page one second later. I want the new value to count from the moment it is set, so when autoPlayRunnable is non-null the setter removes the pending post and queues the same runnable again with the new delay. In that example the next page comes 8000 ms after the call. I prefer this to calling startAutoPlay, because that method does nothing when autoplay is off and builds a new runnable. Changing the timing should neither start a stopped loop nor replace a live one.

The awkward case is setting the interval from a selection callback, which is the natural way to give each slide its own duration. setCurrentItem reports the newly selected page synchronously, so the setter can run in the middle of run(). It would queue the runnable, and then run() would queue it a second time with its own postDelayed. Two posts would then be pending, and the carousel would advance twice in quick succession. So run() has to clear any pending post of itself just before reposting. With a change from 3000 to 8000 made in that callback, exactly one post remains, and its delay is 8000 because the field is read after setCurrentItem returns. When nobody touches the interval there is nothing to clear, and the rhythm stays at 3000.

Zero or a negative delay would make the loop repost with no pause and race through pages, so I reject those with an IllegalArgumentException and leave the current interval as it was. Setting the value already in force returns early, so repeated calls with the same number cannot keep pushing the next page back. If no loop is running, the value is only stored for the loop to use later.

Tests should pin down that the getter gives 3000 at first and 8000 after setting it, and that 0 and -1 throw without altering it. With a controllable main looper, they should also check that a change on a running loop restarts the countdown, that a stopped loop stays stopped, and that a change made during page selection leads to a single advance after the new delay.

@@ -156,6 +156,34 @@
     }
 
     /**
+     * Time in milliseconds between two automatic page changes.
+     */
+    public long getAutoPlayInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the time between two automatic page changes. A running loop restarts its countdown with
+     * the new value; a stopped loop stays stopped. Setting the current value again does not disturb
+     * the countdown.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (autoPlayRunnable != null) {
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.postDelayed(autoPlayRunnable, intervalMillis);
+        }
+    }
+
+    /**
      * Does nothing when autoplay is off or there are fewer than two items.
      */
     public void startAutoPlay() {
@@ -171,6 +199,9 @@
                             int toBeNext = viewPager.getCurrentItem() + 1;
 
                             viewPager.setCurrentItem(toBeNext);
+                            // A selection callback may have changed the interval and so queued this
+                            // runnable already; dropping that post keeps a single chain alive.
+                            handler.removeCallbacks(this);
                             // Reposting itself advances one page every intervalMillis (3000 by
                             // default) until stopAutoPlay removes it.
                             handler.postDelayed(this, intervalMillis);
